Several event tests open a second screen "for a result": the sign-up form and its field editor, the joining screen, the enterprise picker and the expert picker. Each one repeats the same three steps by hand: fetch the request, launch the screen with a parceled copy, and hand its parceled result back. Only the rich text helper checks that the tap started the expected screen. Everywhere else a missing request fails as a bare NullPointerException, and a request for the wrong screen goes unnoticed. These hand-offs should be written once, and every request should be checked the way the editor's is.

Today each test that follows a startActivityForResult does the plumbing itself. It calls shadowOf(caller).getNextStartedActivityForResult(), passes parceled(request.intent) to AndroidHost.launch together with the class it expects, and later calls shadowOf(caller).receiveResult(request.intent, shadowOf(callee).getResultCode(), parceled(shadowOf(callee).getResultIntent())). The publish test does this twice, nested: the form screen, and the field editor inside it. The enterprise picker test and the expert invitation test do it once each. The sign-up test does the launch half for the joining screen. The long receiveResult line is copied almost verbatim four times.

The duplication is not only noise. It also leaves each copy free to drift. The richText helper is the one place that takes care: it asserts that the request's component class name equals EmccRichEditorActivity's before answering it. The other call sites trust the request blindly. If a tap starts nothing for a result, getNextStartedActivityForResult returns null and the next line dereferences formIntent.intent. The test then dies with a NullPointerException that says nothing about which screen was missing. If the tap starts some other screen, the test still launches CustomizedFormActivity, say, with the wrong screen's extras, and it fails later and far from the cause, or not at all.

So I want one place that turns "the caller's last tap" into a checked request, one place that launches the requested screen the way Android would, and one place that carries the callee's result back. A helper named requested(caller, cls) fetches the next request for a result. It asserts that the request is not null, with a message naming the simple class name, and then that the intent names a component. Last it asserts that the component's class name equals cls.getName(), which is the same check richText makes today. launchRequested(request, cls) returns AndroidHost.launch(cls, parceled(request.intent)). returnResult(caller, request, callee) performs the receiveResult with the callee's result code and a parceled copy of its result intent.

I keep the request as an explicit value in the tests instead of hiding it in a single "open this screen" call. The tests need the request again when they hand the result back, and the nested form and field case needs two requests alive at once: itemIntent is answered on the form before formIntent is answered on the publish screen. A single combined helper would have to hide that ordering or store state between calls. Both would make the comment about relaying the new field less true to what the lines show.

Take the publish test's form step. Today, if tapping sitv_publish_activition_entry_form started nothing for a result, formIntent is null and the following launch throws a NullPointerException. With the new lines, requested(publish, CustomizedFormActivity.class) fails with "CustomizedFormActivity was started for a result". If the tap had instead started a request whose component is, for instance, an album picker, today's lines would launch CustomizedFormActivity regardless. The new lines fail at once on assertEquals, with the expected value com.dravenex.kejibeidou.ui.application.CustomizedFormActivity shown next to the actual class name.

richText uses the same helper. Its existing assertEquals on EmccRichEditorActivity becomes requested(a, EmccRichEditorActivity.class), so its check is unchanged for a correct request. It also gains the non-null and has-a-component messages, where today it would throw on editor.intent or getComponent(). The class parameter is Class<?> so that the helper does not depend on how the editor class is declared.

One hand-off deliberately stays as it is. In the sign-up test, the joining screen's result goes back through shadowOf(detail).receiveResult with the raw shadowOf(joining).getResultIntent(), and the comment beside it says it is handed back unparceled. Routing it through returnResult would change what that test exercises, so only its request and launch move to the helpers. The album pick and the crop answer in the publish test are also left alone. They are answered with intents the test builds itself, not with another screen's result, and the album request is probably an implicit intent with no component, so the class check does not fit it.

In the enterprise picker test, the local picked is still read from shadowOf(select).getResultIntent() and checked for enterpriseName before the hand-off. The hand-off then becomes returnResult(publish, pick, select). It takes the same result intent from the same shadow, so the publish screen receives the same parceled copy as before. In the expert test, the names select and experts remain, and only the request, launch and receiveResult lines and the comment above them change.

launchRequested is generic in T extends Activity, so call sites such as CustomizedFormActivity form = launchRequested(formIntent, CustomizedFormActivity.class) keep their static types without casts, just as AndroidHost.launch gave them. I declare it throws Exception. That is harmless because every test method already declares it, and it does not assume anything about what AndroidHost.launch throws. requested and returnResult only touch the shadows and the asserts, so they need no throws clause.

Some comments describe the steps and have to stay true. The publish test's comment said the form screen "is started for a result" and that the test launches it with a parceled copy. It now says the tap must start it, because that is checked. The enterprise picker comment gets the same wording. The joining screen's comment about its extras being deserialised as on a device stays correct, since launchRequested still parcels the request. The file's header sentence about reading the started intent, launching with a parceled copy and feeding the result back still describes what happens.

The only way a test now fails where it passed before is if a screen is started for a result without a component, or for a class other than the one the test already names. In that case the test was launching the wrong screen with borrowed extras anyway. The screens under test probably build explicit intents to their own classes, and richText's identical check on the editor supports that. The checks that matter are that each tap yields a request, that the request names the expected screen, and that nested results still reach the form before the form's own result reaches the publish screen.

@@ -122,21 +122,21 @@
 
         // the sign-up form: one field added through CustomizedFormActivity and AddFormItemActivity
         click(publish.findViewById(R.id.sitv_publish_activition_entry_form));
-        // The form screen is started for a result; the test launches it itself with a parceled
-        // copy of the intent.
-        ShadowActivity.IntentForResult formIntent = shadowOf(publish).getNextStartedActivityForResult();
-        CustomizedFormActivity form = AndroidHost.launch(CustomizedFormActivity.class, parceled(formIntent.intent));
+        // The tap must start the form screen for a result; the test launches it itself with a
+        // parceled copy of the intent.
+        ShadowActivity.IntentForResult formIntent = requested(publish, CustomizedFormActivity.class);
+        CustomizedFormActivity form = launchRequested(formIntent, CustomizedFormActivity.class);
         click(form.findViewById(R.id.btn_add_new_form_item));
-        ShadowActivity.IntentForResult itemIntent = shadowOf(form).getNextStartedActivityForResult();
-        AddFormItemActivity item = AndroidHost.launch(AddFormItemActivity.class, parceled(itemIntent.intent));
+        ShadowActivity.IntentForResult itemIntent = requested(form, AddFormItemActivity.class);
+        AddFormItemActivity item = launchRequested(itemIntent, AddFormItemActivity.class);
         ((EditText) AndroidHost.visible(item.findViewById(R.id.et_add_form_item))).setText("单位");
         click(item.findViewById(R.id.right_text_btn));
         // The item screen's result goes back into the form first. Only after that is the form
         // confirmed, so its own result already includes the new field when it is relayed to the
         // publish screen.
-        shadowOf(form).receiveResult(itemIntent.intent, shadowOf(item).getResultCode(), parceled(shadowOf(item).getResultIntent()));
+        returnResult(form, itemIntent, item);
         click(form.findViewById(R.id.right_text_btn));
-        shadowOf(publish).receiveResult(formIntent.intent, shadowOf(form).getResultCode(), parceled(shadowOf(form).getResultIntent()));
+        returnResult(publish, formIntent, form);
 
         // the poster: picked from the album, cropped, uploaded
         click(publish.findViewById(R.id.sitv_publish_activition_poster));
@@ -218,10 +218,10 @@
         // the form's fields come with Signup/GetConfig
         assertTrue(AndroidHost.waitFor(5000, () -> !ReflectionHelpers.<List<?>>getField(detail, "extendList").isEmpty()));
         click(detail.findViewById(R.id.btn_activition_join));
-        ShadowActivity.IntentForResult join = shadowOf(detail).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult join = requested(detail, JoiningActivity.class);
         // The joining screen receives a parceled copy, so its extras are deserialised as on a
         // device.
-        final JoiningActivity joining = AndroidHost.launch(JoiningActivity.class, parceled(join.intent));
+        final JoiningActivity joining = launchRequested(join, JoiningActivity.class);
         ((EditText) AndroidHost.visible(joining.findViewById(R.id.editText_text_view_sign_up))).setText("北斗星科技");
         click(joining.findViewById(R.id.btn_click_handle));
         AndroidHost.waitFor(5000, () -> joining.isFinishing());
@@ -440,11 +440,10 @@
         final PublishProductOfActivitionActivity publish = (PublishProductOfActivitionActivity) AndroidHost.next(3000);
         input(publish, R.id.iitv_publish_product_title, title);
         click(publish.findViewById(R.id.sitv_publish_product_enterprise));
-        // The enterprise picker is started for a result and launched by the test with a parceled
-        // copy of the intent.
-        ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
-        final SelectEnterpriseActivity select = AndroidHost.launch(
-                SelectEnterpriseActivity.class, parceled(pick.intent));
+        // The tap must start the enterprise picker for a result; the test launches it with a
+        // parceled copy of the intent.
+        ShadowActivity.IntentForResult pick = requested(publish, SelectEnterpriseActivity.class);
+        final SelectEnterpriseActivity select = launchRequested(pick, SelectEnterpriseActivity.class);
         final ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView)
                 select.findViewById(R.id.listView_activity_single_listView)).getRefreshableView();
         // Header and footer views are left out of the count, so this waits for at least two real
@@ -464,7 +463,7 @@
         assertTrue(select.isFinishing());
         Intent picked = shadowOf(select).getResultIntent();
         assertEquals(name, picked.getStringExtra("enterpriseName"));
-        shadowOf(publish).receiveResult(pick.intent, shadowOf(select).getResultCode(), parceled(picked));
+        returnResult(publish, pick, select);
         assertEquals(name, rightText(publish, R.id.sitv_publish_product_enterprise));
 
         richText(publish, R.id.tv_publish_product_hint, "<p>纳秒级授时</p>");
@@ -525,17 +524,17 @@
         click(result.findViewById(R.id.rightlayout));
         final InviteExpertActivity invite = (InviteExpertActivity) AndroidHost.next(3000);
         click(invite.findViewById(R.id.sitv_invite_expert));
-        // The expert picker is started for a result and launched by the test with a parceled copy
-        // of the intent.
-        ShadowActivity.IntentForResult select = shadowOf(invite).getNextStartedActivityForResult();
-        final SelectExpertActivity experts = AndroidHost.launch(SelectExpertActivity.class, parceled(select.intent));
+        // The tap must start the expert picker for a result; the test launches it with a parceled
+        // copy of the intent.
+        ShadowActivity.IntentForResult select = requested(invite, SelectExpertActivity.class);
+        final SelectExpertActivity experts = launchRequested(select, SelectExpertActivity.class);
         final ListView list = (ListView) ((com.handmark.pulltorefresh.library.PullToRefreshListView)
                 experts.findViewById(R.id.lv_select_expert)).getRefreshableView();
         AndroidHost.waitFor(5000, () -> text(list).contains("王五"));
         // Selecting 王五 then confirming with the right button returns the chosen experts.
         clickRow(list, "王五");
         click(experts.findViewById(R.id.right_text_btn));
-        shadowOf(invite).receiveResult(select.intent, shadowOf(experts).getResultCode(), parceled(shadowOf(experts).getResultIntent()));
+        returnResult(invite, select, experts);
         // With one expert chosen, the field reads 已选1人.
         assertEquals("已选1人", rightText(invite, R.id.sitv_invite_expert));
         click(invite.findViewById(R.id.btn_click_handle));
@@ -685,11 +684,32 @@
     /** Opens the rich text editor from the view and answers as it does when the user is done. */
     private static void richText(Activity a, int id, String html) {
         click(a.findViewById(id));
-        ShadowActivity.IntentForResult editor = shadowOf(a).getNextStartedActivityForResult();
         // The tap must have started the rich text editor for a result.
-        assertEquals(EmccRichEditorActivity.class.getName(), editor.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult editor = requested(a, EmccRichEditorActivity.class);
         // The request is answered with result code 258 and the HTML in the Html extra.
         shadowOf(a).receiveResult(editor.intent, 258, new Intent().putExtra("Html", html));
+    }
+
+    /**
+     * The request the caller's last tap started for a result. It fails with a message when the tap
+     * started nothing for a result, and when the request is for a screen other than cls.
+     */
+    private static ShadowActivity.IntentForResult requested(Activity caller, Class<?> cls) {
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(cls.getSimpleName() + " was started for a result", request);
+        assertNotNull("the request names its screen", request.intent.getComponent());
+        assertEquals(cls.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Launches the requested screen as Android would, with a parceled copy of the request. */
+    private static <T extends Activity> T launchRequested(ShadowActivity.IntentForResult request, Class<T> cls) throws Exception {
+        return AndroidHost.launch(cls, parceled(request.intent));
+    }
+
+    /** Hands the callee's result back to the caller for the request, parceled as Android delivers it. */
+    private static void returnResult(Activity caller, ShadowActivity.IntentForResult request, Activity callee) {
+        shadowOf(caller).receiveResult(request.intent, shadowOf(callee).getResultCode(), parceled(shadowOf(callee).getResultIntent()));
     }
 
     /** Taps a view that starts its click animation first, and lets the animation run to its end. */
